RecoverByEmailDetailedError has no properties, yet its serializer still goes through machinery meant for classes that have fields. Writing calls a helper that emits nothing, reading nests two conditions to reject unexpected elements and then builds the result through a constructor whose arguments are ignored, and two constructors repeat the same empty body. Please simplify this so the code reads as what it is: open, confirm there is nothing inside, close. Encoded output, accepted input, the exception for unexpected elements and every public member must stay as they are, and comments must match the code.

The header comment already says the essential thing about this class: a zero-element descriptor, an empty structure on writing, and only an empty object accepted on reading. The bodies of write and deserialize take longer to say the same. They copy the descriptor into a local, pass through a helper with no body, and pick a constructor that takes a mask and a marker it never looks at. Nothing is broken; the cost is that a reader has to check several empty places before believing that nothing happens in them.

On the writing side, write begins the structure, hands value, the composite encoder and the descriptor to writeSelf, and then ends the structure. The body of writeSelf is empty, so that call has no effect on the output. I can begin and end the structure directly and the encoder sees exactly the same two calls in the same order. The null checks on encoder and value stand ahead of this and remain, so a null argument fails at the same point as before.

On the reading side, the present code asks decodeSequentially first and, only when that is false, asks for one element index. A second condition inside the first compares that index with -1 and throws UnknownFieldException for anything else. So there are two levels of nesting for one question: did the decoder report an element? I want that question to be a single value followed by a single test. The value is "done" when the decoder is sequential and whatever decodeElementIndex returns otherwise.

Written that way, the number -1 is needed in two spots, once as the answer for a sequential decoder and once in the comparison. A bare literal in both would be a small duplication of its own, so I give it a private name, DECODE_DONE, beside the serializer's other static fields, with a line saying what it means. I considered reaching for a constant from the library, but how it is exposed to Java depends on the library's companion layout, and a private constant with the same value avoids that question.

Take a non-sequential decoder reading an empty object. Today decodeSequentially gives false, decodeElementIndex gives -1, the inner condition is false, endStructure runs and an instance comes back. Afterwards index is -1, the test against DECODE_DONE is false, and endStructure and the construction follow just the same. For a sequential decoder the present code skips the whole block; the new expression yields -1 without calling decodeElementIndex, because the conditional operator evaluates only the chosen branch. That last point matters, since a sequential decoder should not be asked for an index here.

Now take a decoder that reports index 0, which a zero-element descriptor can never justify. The present code throws UnknownFieldException carrying 0, before endStructure. The new code computes index as 0, finds it different from -1, and throws the same exception with the same 0, again before endStructure. Any other negative value, for instance -3, is rejected today too, because only -1 is let through. I keep the comparison as an inequality with -1 rather than relaxing it to a check for non-negative numbers, which would silently accept such values.

For the result itself, deserialize calls the two-argument constructor with 0 and null. That constructor has an empty body, as does the no-argument one, so both produce indistinguishable objects. Calling the no-argument constructor says plainly that nothing was decoded, and the comment explaining the zero mask is no longer needed. The same reasoning applies to the Companion field, which passes null to a constructor although a public no-argument Companion constructor exists. The one-argument form probably just forwards to it, so I use the direct one.

It is tempting to go further and delete writeSelf and the (int, marker) constructor once the serializer stops using them. I don't want that. Both are public, and code elsewhere may call them, so removing them would turn a tidy-up into a compatibility question. They stay with their signatures untouched. The marker constructor delegates to the no-argument one, so there is one body instead of two copies, and I place the two constructors next to each other so that relationship is obvious without scrolling past writeSelf.

Another option would be to leave the calls alone and only improve the comments, on the grounds that the shape matches what a model with fields would have. I find that weak here. If a property is ever introduced, the descriptor's element count, the decoding and the constructors all have to change together anyway, so a dormant call to writeSelf saves very little. Until then it suggests that fields might be written when there are none.

Several comments go stale with this and have to move along. The header says that write calls writeSelf and that deserialize uses the (int, marker) constructor; the documentation of writeSelf says write still calls it; the constructor's documentation says it is used by deserialize. Each needs to describe the new arrangement. The comment explaining why endStructure must follow beginStructure on an empty body remains valid and worth keeping, because dropping that call would be the one harmful simplification available here.

A test should pin the observable contract rather than the internal calls between helpers. Writing an instance should give one beginStructure followed by one endStructure on the same descriptor, with nothing between. Reading should be exercised with three decoders: one sequential, which must never be asked for an index; one that returns -1; and one that returns 0, which must raise UnknownFieldException and must not reach endStructure. A small recording encoder and decoder would be enough for all of these.

I also want the two retained members covered lightly: constructing with a mask and a null marker should still succeed, and calling writeSelf directly should still leave its output untouched. The names write and deserialize and their parameter types do not change, so existing callers compile as they do now. The risk is low, and most of the benefit lies in the next reader seeing at once that an empty structure is opened, checked and closed.

@@ -1,9 +1,10 @@
 /*
  * Serialization model with no properties for kotlinx.serialization. The nested serializer
  * describes it with a zero-element descriptor, writes an empty structure, and on reading accepts
- * only an empty object. Companion.serializer hands out the singleton serializer. write calls
- * writeSelf between beginStructure and endStructure, and deserialize builds the result through the
- * (int, marker) constructor.
+ * only an empty object. Companion.serializer hands out the singleton serializer. write opens and
+ * closes the structure with nothing in between, and deserialize builds the result through the
+ * no-argument constructor. writeSelf and the (int, marker) constructor do no work of their own
+ * and are not used by the serializer.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 @Serializable
 public final class RecoverByEmailDetailedError {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Singleton serializer whose descriptor, childSerializers and decoding loop all agree that
@@ -33,6 +34,8 @@
         public static final RecoverByEmailDetailedErrorSerializer Instance = new RecoverByEmailDetailedErrorSerializer();
         public static final int $stable;
         public static final SerialDescriptor descriptor;
+        // Index that decodeElementIndex returns once the input has no further elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
@@ -64,53 +67,48 @@
         @Override
         public final RecoverByEmailDetailedError deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // A sequential decoder needs no index lookup because there is nothing to read.
-            // Otherwise a single decodeElementIndex call must return -1 (done); any other index
-            // means the input carried a field this class lacks, so UnknownFieldException is
-            // thrown.
-            if (!structuredDecoderBeginStructure.decodeSequentially()) {
-                int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex != -1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A sequential decoder is done at once because there is nothing to read. Any other
+            // decoder must report the same from a single decodeElementIndex call; another index
+            // means the input carried a field this class lacks.
+            int index = input.decodeSequentially() ? DECODE_DONE : input.decodeElementIndex(descriptor);
+            if (index != DECODE_DONE) {
+                throw new UnknownFieldException(index);
             }
             // endStructure must still follow beginStructure for an empty body so the decoder
             // consumes the end of the object.
-            structuredDecoderBeginStructure.endStructure(serialDescriptor);
-            // The seen-fields mask is 0 because nothing was decoded.
-            return new RecoverByEmailDetailedError(0, null);
+            input.endStructure(descriptor);
+            return new RecoverByEmailDetailedError();
         }
 
         public final void write(Encoder encoder, RecoverByEmailDetailedError value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            // Opening the structure, letting writeSelf emit its (absent) fields and then closing
-            // it produces an empty object in the output.
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            RecoverByEmailDetailedError.writeSelf(value, output, serialDescriptor);
-            output.endStructure(serialDescriptor);
+            // There are no fields to emit, so opening the structure and closing it right away
+            // produces the empty object in the output.
+            encoder.beginStructure(descriptor).endStructure(descriptor);
         }
     }
 
+    /**
+     * Used by deserialize as well; the body is empty since there are no fields to assign.
+     */
     public RecoverByEmailDetailedError() {
-
     }
 
     /**
-     * Writes nothing because the class has no serializable properties; write still calls it
-     * between opening and closing the structure.
+     * Same result as the no-argument constructor; the mask and marker are ignored since there
+     * are no fields to assign.
      */
-    public static final void writeSelf(RecoverByEmailDetailedError self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    public RecoverByEmailDetailedError(int i, SerializationConstructorMarker marker) {
+        this();
     }
 
     /**
-     * Used by deserialize; the mask and marker are ignored since there are no fields to assign.
+     * Writes nothing because the class has no serializable properties. write does not call it,
+     * since an empty structure needs nothing between its opening and closing.
      */
-    public RecoverByEmailDetailedError(int i, SerializationConstructorMarker marker) {
-
+    public static final void writeSelf(RecoverByEmailDetailedError self, CompositeEncoder output, SerialDescriptor serialDesc) {
     }
 
     public static final class Companion {
